When the login request after a successful registration gets no response, the registration test waits until it times out, as if the callback had never run. It should stop waiting as soon as the callback runs and fail on the missing response, so that the failure shows its real cause.

The last step of registrationCreatesAccountAndKeepsItLoggedIn calls requestLogin and stores it?.isSuccessful in answer, then idles until answer is not null. That makes null mean two things: the callback has not run yet, or it has run and received no response. The existing comment even describes the result, which is that the wait times out. A timeout there suggests a callback that never fired, although the callback did its job and the request is what failed.

The cause is that one nullable variable serves both as the completion signal and as the result. I want a separate answered flag, which the callback sets after it stores the result, and the wait should depend on that flag only. Mapping a missing response to false with an elvis operator would also end the wait, but it would make a lost connection look like a login that the server refused. So I keep the result as Boolean? and let the assertion tell the three outcomes apart. The request, the flag and the wait belong together, so I put them in a small private helper next to message(), and the test then only states the outcome it expects.

If the callback receives null, answer stays null today and idleUntil { answer != null } can never be satisfied. With the flag, the wait ends, the helper returns null, and comparing it with true fails at once with null as the actual value. If the callback receives a successful response, the value is true and the check passes both before and after. An unsuccessful response gives false and still fails the test.

The assertion has to compare with true rather than use answer!!, because a null result can now reach it, and a NullPointerException would say less than a comparison. Nothing is loosened: only a successful response passes. A callback that never runs still ends in the timeout, which is then the only meaning a timeout has at this step. The credentials and the "default" argument stay as they are.

@@ -41,6 +41,21 @@
 
     private fun RegisterActivity.message() = findViewById<TextView>(R.id.error_message).text.toString()
 
+    /**
+     * Whether the server accepts the login, or null if the callback receives no response. The wait
+     * ends as soon as the callback runs, whatever it receives.
+     */
+    private fun loginAccepted(email: String, password: String): Boolean? {
+        var answered = false
+        var accepted: Boolean? = null
+        RepositoryManager.instance.requestLogin("default", email, password) {
+            accepted = it?.isSuccessful
+            answered = true
+        }
+        idleUntil { answered }
+        return accepted
+    }
+
     @Test
     fun registrationCreatesAccountAndKeepsItLoggedIn() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -52,12 +67,7 @@
         assertTrue(RepositoryManager.instance.isLoggedIn())
         assertEquals("nova@example.com", RepositoryManager.instance.fetchLoginDatabase()?.email)
         // the server now knows the account
-        var answer: Boolean? = null
-        // answer stays null until the callback runs. If the callback receives no response, answer
-        // stays null and the wait times out.
-        RepositoryManager.instance.requestLogin("default", "nova@example.com", "abc123") { answer = it?.isSuccessful }
-        idleUntil { answer != null }
-        assertTrue(answer!!)
+        assertEquals(true, loginAccepted("nova@example.com", "abc123"))
     }
 
     @Test
